Credentials can only be re-encrypted if their element path is hard-coded in the config credentials transformer, so a caller that knows of another single-element credential property cannot have it converted without changing this class. Callers should be able to name extra such paths, each converted exactly once.

The public transform walks a fixed array, SINGLE_ENTRY_PROPERTIES. For each dotted path it fetches every matching element and replaces its text with the value decrypted by sourceCT and encrypted by targetCT. The class comment admits the coupling to element names. Any credential stored as the whole text of a single element under a path outside that array and the LDAP, OIDC and custom authenticator groups is left in its old encryption. The encryption command calls transform with just the properties and the two transforms, and it has no way to widen that list.

My plan is to give transform a trailing varargs parameter of extra single-entry paths. The existing three-argument calls still compile and resolve to the same method with an empty array. Inside the class, the element-level private transform takes an Element first, so it does not compete in overload resolution. I considered a separate overload that takes a list, or a second loop over the extras. A second loop would convert a path twice if a caller repeats a built-in one, and decrypting with sourceCT an already re-encrypted value would corrupt it. So I merge the built-in paths and the extras into one LinkedHashSet and walk that. It keeps the built-in order first, keeps the caller's order after it, and drops repeats. That needs imports of Arrays, LinkedHashSet and Set from java.util.

With no extras, the set holds exactly the six built-in paths in their present order, so output and debug logging are the same as today. Suppose the extras are "security.ca.keystore-password" and "x.y.token". Today neither can be asked for. Afterwards the keystore password is converted once, in its built-in position, and x.y.token is converted right after "scheduled-updates.external-updates.password" and before the LDAP configs. The per-path debug line also reports the extra paths. createConfigProvider keeps its current signature and still converts only the built-in paths.

A test should pin down three things: that a duplicated path is converted only once, that an unknown extra path with no elements simply logs a count of 0 and changes nothing, and that the three-argument form leaves the result unchanged. The method comment about the fixed order needs a sentence on where the extras go.

@@ -10,7 +10,10 @@
 import com.tortenex.logging.LogManager;
 import com.tortenex.server.util.transform.CredentialTransform;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.logging.log4j.Logger;
 import org.jdom.Document;
@@ -30,18 +33,26 @@
   /**
    * Walks five groups of paths in a fixed order: the single-entry paths, then LDAP configs, OIDC
    * providers and the two custom authenticator parameter lists. Each matching element's text is
-   * replaced, so the passed properties object is changed in place.
+   * replaced, so the passed properties object is changed in place. Extra single-entry paths given
+   * by the caller are walked right after the built-in ones, in the order given.
    */
   public static void transform(
       WritableConfigurationProperties configurationProperties,
       CredentialTransform sourceCT,
-      CredentialTransform targetCT) {
+      CredentialTransform targetCT,
+      String... extraSingleEntryProperties) {
     List<Element> elements;
     String path;
 
+    // A path named more than once, or an extra path that is also built in, is walked only once so
+    // that no credential is converted twice.
+    Set<String> singleEntryProperties =
+        new LinkedHashSet<String>(Arrays.asList(SINGLE_ENTRY_PROPERTIES));
+    singleEntryProperties.addAll(Arrays.asList(extraSingleEntryProperties));
+
     // Every instance found is converted even though only one is expected, and the debug count
     // makes extra instances visible in the log.
-    for (final String prop : SINGLE_ENTRY_PROPERTIES) {
+    for (final String prop : singleEntryProperties) {
       elements = configurationProperties.getElements(prop);
 
       // Shouldn't be more instances than "1", logging number of values to check.
